A list view type impression says which layout the shopper saw, but not how large that layout was. There is no dedicated way to report how many items were shown or in how many columns, so impressions of the same view type cannot be compared by density. Callers should be able to supply both numbers, each optional, and find them in the event's extra data. The set of mandatory fields must not change, and an event without these numbers must carry no new keys. Once built, an event's extra data must stay as it was, even if the builder or a supplied map changes later.

The Builder has setters for details such as `searchId`, `q`, `toggleViewType` and `queryCategory`, all of them strings. None of these describes the size of the list. The only open slot is `extra`, a private constructor parameter that defaults to an empty map. A caller can fill it only by passing a whole map to the constructor and inventing the keys. The search filter logger creates this Builder, and it is probably the first place that would supply the counts.

I want two typed setters, `setItemCount` and `setColumnCount`, both taking `Int?` and following the `newVal` style of the existing ones. The values go into `extra` and not into the mandatory map. The event has a schema behind it, and whatever receives it probably expects a known set of mandatory keys, so a new one there is a risk I do not need to take. Whether the receiving side wants to index the new `extra` keys still has to be checked with whoever reads these events.

The obvious shortcut is to let each setter write straight into the Builder's `extra` map. I decide against it because Builder is a data class, so its `copy()` hands the same map instance to the new Builder. Setting an item count on the copy would then also change the first Builder. If the counts are ordinary nullable properties, like the other optional fields, each Builder keeps its own values, and the map is put together only in `build()`.

That leads to the second half of the work. Today `build()` passes `extra = extra`, so the event and the Builder hold the same map. Merging the counts into that shared map would leak them into events built earlier, and clearing a count with null would not take its key out again. So `build()` has to merge into a fresh copy. The copy needs `withDefault { null }` again, because `toMutableMap()` returns a plain map, and `getValue` on a missing key would then throw where it gives null with the Builder's default map.

Take a Builder created with a domain, a page name and an event name, followed by `setQ("lamp")` and `build()`. Its `extra` is an empty map under the present lines, and it stays empty under the new ones. With `setItemCount(24)` and `setColumnCount(2)` added to the chain, `extra` becomes `{itemCount=24, columnCount=2}`. The present Builder has no such calls, and the same result needs a handmade map.

The copy does change one thing that a caller could notice. Suppose a map holding `a=1` is passed as `extra`, the event is built, and `b=2` is put into that map afterwards. Under the present lines the event's `extra` then shows both entries, while under the new ones it shows only `a=1`. That is what the task asks for, and the comment above `build()` has to say so, since it now describes a shared map.

A few smaller cases need a decision. A count of 0 is a real answer for an empty list, so only null leaves the key out. If a supplied map already contains `itemCount` or `columnCount`, the setter's value wins when it is not null, and otherwise the supplied entry stays. The new constructor parameters go after `ignoredField` and have defaults, so positional arguments keep their meaning, and the three-argument constructor still delegates as it does now.

Tests should pin down that `extra` is empty when neither count is set, that each count appears alone when only that one is set, and that 0 is kept. They should also build two events from one Builder with different counts and check that the first event keeps its own. A last test should call `getValue` with an unknown key on a built event's `extra` and expect null.

@@ -3,6 +3,9 @@
  * fixed-label events, the caller supplies domain, page name and event name when creating the
  * Builder. Optional view, search and query details are added through setters. The getter then
  * merges them with fixed impression labels into one map.
+ *
+ * The size of the displayed list, meaning its number of items and columns, is optional as well.
+ * It travels in extra, so the set of mandatory keys does not depend on it.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -55,7 +58,10 @@
         private var toggleViewType: String? = null,
         private var queryCategory: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+        // Kept apart from extra until build(), so that copies of a Builder do not share them.
+        private var itemCount: Int? = null,
+        private var columnCount: Int? = null
     ) {
         constructor(domain: String?, pageName: String?, eventName: String?) :
             this(domain, pageName, eventName, ignoredField = null)
@@ -65,7 +71,15 @@
         fun setQ(newVal: String?) = apply { this.q = newVal }
         fun setToggleViewType(newVal: String?) = apply { this.toggleViewType = newVal }
         fun setQueryCategory(newVal: String?) = apply { this.queryCategory = newVal }
-        // Passes the Builder's extra map by reference, so the event and the Builder share it.
+
+        // Number of items shown in the list. Zero is a valid count, null leaves the key out.
+        fun setItemCount(newVal: Int?) = apply { this.itemCount = newVal }
+
+        // Number of columns the items are laid out in. Null leaves the key out.
+        fun setColumnCount(newVal: Int?) = apply { this.columnCount = newVal }
+
+        // Gives the event its own extra map, so later changes to the Builder or to a map passed
+        // to it do not reach an event that is already built.
         fun build() = ListViewTypeImpression(
             domain = domain,
             pageName = pageName,
@@ -75,9 +89,21 @@
             q = q,
             toggleViewType = toggleViewType,
             queryCategory = queryCategory,
-            extra = extra
+            extra = mergeExtra()
         )
+
+        // Copies extra and adds the counts that are set. A count replaces an entry of the same
+        // name in extra. Missing keys still read as null through getValue.
+        private fun mergeExtra(): Map<String, Any?> {
+            val merged = extra.toMutableMap()
+            itemCount?.let { merged[KEY_ITEM_COUNT] = it }
+            columnCount?.let { merged[KEY_COLUMN_COUNT] = it }
+            return merged.withDefault { null }
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ITEM_COUNT = "itemCount"
+        private const val KEY_COLUMN_COUNT = "columnCount"
+    }
 }
